When a parcelled SeatSelectionNotFoundProblem cannot be read back, the failure depends on which field went wrong: a bare null pointer error for a missing string, a cast error for a bad URI, an illegal argument error for an unknown code. None of them says which field of the problem was at fault. Restoring should instead fail in one consistent way, as the platform's own bad-parcel exception. The message should name this class and the field, and for an unknown code the stored name too. Well-formed parcels must restore exactly as before, and the written layout must not change.

Reading this class back from a parcel has three failure styles, and the existing comments admit as much. The string reads use `!!`, so a null gives a NullPointerException. The two URIs go through `readSerializable() as URI`, so a wrong object gives a ClassCastException. The code goes through `ProblemDetailCode.valueOf`, which throws IllegalArgumentException for a name it does not know. All three mean the same thing, that the parcel does not hold a valid problem, but whoever handles or reads the crash has to work that out from the exception type and a line number.

The most realistic trigger is the one described beside `dest.writeString(code.name)`: a constant gets renamed and a parcel written earlier is read afterwards. The other is a reader that is out of step with the writer, in which case a string read can come back null or a URI slot can hold something else. With two URIs and several strings read in a row, knowing the field is the useful part, since it shows where the reader first lost its place.

I want one exception type for all of these, and Android already has the right one in `BadParcelableException`. A home-made exception would say nothing more and would add a type that nobody handles. I also considered falling back to some default `ProblemDetailCode` when the name is unknown, but I reject it: it would turn an unreadable error into a different, believable one, and I have no basis here for picking a constant that means "unknown".

Writing the URIs as strings, or the enum in some rename-proof form, is also tempting. That changes the layout, though, and parcels written before the change would then be misread, which is the very trouble I am trying to make easier to diagnose. So `writeToParcel` keeps its calls and only its comment changes, because what a reader of an old parcel gets is no longer a plain IllegalArgumentException. The read order in `createFromParcel` stays aligned with it: objectType, type, title, status, detail, instance, code.

The reading splits naturally into three private helpers in the companion: `readText`, `readUri` and `readCode`. The first two take the field name, because each serves several fields; the third always reads code and goes through `readText`, so a null name is reported as a missing field rather than an unknown constant. I leave `status` on a bare `readInt`, since any int is accepted there and there is no invalid value to detect.

Take a parcel whose title slot is null. Today `source.readString()!!` throws a NullPointerException that does not mention the title. With the helpers it throws a BadParcelableException reading "SeatSelectionNotFoundProblem.title is missing". Now take a code slot holding "OLD_NAME", which no constant matches. Today `valueOf` lets its IllegalArgumentException escape, which concerns the enum and not the problem being restored. Afterwards the message is "SeatSelectionNotFoundProblem.code holds unknown name OLD_NAME", with the original exception kept as the cause.

Attaching that cause needs some care. `BadParcelableException` has long had constructors for a message or for a cause, while the one taking both only exists on newer platform versions. Building it from the message and calling `initCause` works everywhere, so I use that. For the URIs a safe cast covers both a null and a foreign object, and the message gives the class name that was found, or null. Anything `readSerializable` throws by itself still passes through untouched.

The visible difference for callers is the exception type: code that catches NullPointerException, ClassCastException or IllegalArgumentException around restoring would stop matching. I think such code is unlikely, but it is worth a search. Tests should pin a round trip with all seven values equal, a null in a string slot, a non-URI serializable in the instance slot, and an unknown code name, checking type and message for the failures and the cause for the last.

@@ -6,6 +6,7 @@
  */
 package dk.valviza.nda.repo.model.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -39,9 +40,9 @@
         dest.writeInt(status)
         dest.writeString(detail)
         dest.writeSerializable(instance)
-        // Writing code.name ties parcels to constant names, so renaming a ProblemDetailCode
-        // constant makes valueOf throw IllegalArgumentException when a parcel written before the
-        // rename is read.
+        // Writing code.name ties parcels to constant names, so after a ProblemDetailCode constant
+        // is renamed, reading a parcel written before the rename fails with a
+        // BadParcelableException that gives the old name.
         dest.writeString(code.name)
     }
 
@@ -49,21 +50,43 @@
         @JvmField
         public final val CREATOR: Creator<SeatSelectionNotFoundProblem> = object : Creator<SeatSelectionNotFoundProblem> {
             public override fun createFromParcel(source: Parcel): SeatSelectionNotFoundProblem {
-                val objectType: String = source.readString()!!
-                // readSerializable returns an untyped object, so the cast throws
-                // ClassCastException if the bytes do not hold a URI, and the !! on each string
-                // read throws NullPointerException on null.
-                val type: URI = source.readSerializable() as URI
-                val title: String = source.readString()!!
+                // The order must match writeToParcel. Any int is accepted as status, so only the
+                // other fields go through the checking helpers below.
+                val objectType: String = readText(source, "objectType")
+                val type: URI = readUri(source, "type")
+                val title: String = readText(source, "title")
                 val status: Int = source.readInt()
-                val detail: String = source.readString()!!
-                val instance: URI = source.readSerializable() as URI
-                val code: ProblemDetailCode = ProblemDetailCode.valueOf(source.readString()!!)
+                val detail: String = readText(source, "detail")
+                val instance: URI = readUri(source, "instance")
+                val code: ProblemDetailCode = readCode(source)
                 return SeatSelectionNotFoundProblem(objectType, type, title, status, detail, instance, code)
             }
             public override fun newArray(size: Int): Array<SeatSelectionNotFoundProblem?> {
                 return arrayOfNulls<SeatSelectionNotFoundProblem>(size)
             }
         }
+
+        private fun readText(source: Parcel, field: String): String {
+            return source.readString()
+                    ?: throw BadParcelableException("SeatSelectionNotFoundProblem.$field is missing")
+        }
+
+        private fun readUri(source: Parcel, field: String): URI {
+            // readSerializable returns an untyped object, which may be null or of another class.
+            val value = source.readSerializable()
+            return value as? URI
+                    ?: throw BadParcelableException("SeatSelectionNotFoundProblem.$field is not a URI but ${value?.javaClass?.name}")
+        }
+
+        private fun readCode(source: Parcel): ProblemDetailCode {
+            val name: String = readText(source, "code")
+            try {
+                return ProblemDetailCode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The constructor taking both message and cause is missing on older platforms.
+                throw BadParcelableException("SeatSelectionNotFoundProblem.code holds unknown name $name")
+                        .apply { initCause(e) }
+            }
+        }
     }
 }
